When the report screen is reused for a new report while it is already open, leftovers of the previous report leak into the new one. A category picked earlier can still be sent although the user has chosen nothing for the new target. If the earlier report is still being sent, its success announces the wrong user as blocked and closes the screen under the new report. Each relaunch should start with no category chosen and send disabled, and a finished report should only ever speak for the user it was sent against.

The weak point is onNewIntent. It swaps in the new intent and calls setData, whose purpose according to the comment there is to read the new extras. Nothing on that path touches the user's choice. The selected field keeps the entry tapped for the previous report, and send takes its model straight from that field. Its null check is meant to stop a report without a category, but after a relaunch the field is not null, so the check lets an old answer through.

Take a first report against user 7, where the user taps the category with id 3, followed by a relaunch for user 9. Under the present lines selected still holds category 3, so pressing send gets past the null check and files category 3 against user 9. With the selection cleared on relaunch, selected is null, send returns at that check, and the menu item goes back to disabled until a category is tapped for user 9.

The second leak runs the other way, from an old request into the new report. Both success callbacks call finishActivity without arguments, and that method reads abuserId and getIntent() at the moment the response arrives. Suppose the report against user 7 is still on its way when the screen is relaunched for user 9. On success the present code posts BlockFinishedEvent with 9, although no report against 9 has been sent, then returns the new intent with RESULT_OK and finishes. Because the event is sticky, the wrong id also reaches subscribers that register later.

To fix that, I capture the intent and the abuser id in send, right after the guards, and hand both to finishActivity. The event then always carries the id the report was sent with, 7 in the example. The screen closes only if getIntent() is still the captured object; onNewIntent replaces that object through setIntent, so identity is enough to tell the rounds apart. Comparing abuser ids would be weaker, since two successive reports can concern the same user over different content. The success toast still appears, because the earlier report really did succeed.

Skipping the late callback altogether would be simpler, but it would lose the event for user 7, and whoever listens for it still needs to know. Cancelling the running request is no better: the server may already have accepted it. Posting the event and leaving the screen open for the new report is the outcome that matches what happened.

Clearing the selection in onNewIntent alone is not sufficient. The old rows stay usable until the category response arrives, so the user can tap one of them in between. The success callback then empties the list and fills it with fresh entries, while selected would still point at an entry that is no longer shown. I therefore clear the selection there as well, before the list is emptied. The cost is that a tap made in that short window has to be repeated, which is better than sending something the screen does not display as chosen. On the very first load the list is empty, so the extra clearing changes nothing the user sees.

Clearing means unselecting every entry in the list, setting selected to null and turning send off, so that the rows, the field and the menu agree. On relaunch I also pass the list back to the layout, so the old mark disappears at once instead of waiting for the network. I do this only when the list has entries, because an empty list means no categories have loaded and the layout probably has no adapter yet. Whether the layout posts a send-button event of its own while it rebuilds the rows still has to be checked.

Tests should pin down three sequences: relaunch after a tap, where send must do nothing; a tap between relaunch and the category response, where the choice must be gone afterwards; and a response arriving after a relaunch, where the event must name the first user and the screen must stay open. The ordinary case needs a check too: without a relaunch the captured intent is the current one, so the screen still returns RESULT_OK and closes. AbuseReportTypeActivity starts this screen for a result through both getIntent overloads, and neither signature changes.

@@ -4,7 +4,8 @@
  * which also loads the category list from the server and hands it to the layout. Row taps come
  * back as AbuseReportCategoryItemState events that update the single selection and the enabled
  * state of the send menu item. Pressing send posts the report, and on success the screen posts a
- * sticky BlockFinishedEvent, returns RESULT_OK and closes.
+ * sticky BlockFinishedEvent, returns RESULT_OK and closes, unless a relaunch has already started
+ * another report on it.
  */
 package com.kakao.channel.article;
 
@@ -97,6 +98,11 @@
 		// A report already in flight blocks a second send.
 		if (abuseReportModel.isReporting()) return;
 
+		// A relaunch replaces the intent and abuserId while the request runs, so the callbacks
+		// keep the values this report was sent with.
+		final Intent reportIntent = getIntent();
+		final long reportedUserId = abuserId;
+
         ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_415, ScreenLogger.MetaBuilder.create().add("block", ""+model.getId()).build());
 
 		// Like reports need a positive likeId; when the like extra was never set, the default -1
@@ -108,7 +114,7 @@
 				@Override
 				public void onApiSuccess(AbuseReportResultModel result) {
 					layout.showSuccessToast();
-					finishActivity();
+					finishActivity(reportIntent, reportedUserId);
 				}
 			});
 		} else {
@@ -117,20 +123,21 @@
 				@Override
 				public void onApiSuccess(AbuseReportResultModel result) {
 					layout.showSuccessToast();
-					finishActivity();
+					finishActivity(reportIntent, reportedUserId);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Posts the event as sticky so a subscriber that registers later still gets the abuser id,
-	 * then returns the launching intent with RESULT_OK.
-	 */
-	private void finishActivity() {
-		EventBus.getDefault().postSticky(new BlockFinishedEvent(abuserId));
-		Intent in = getIntent();
-		setResult(RESULT_OK, in);
+	 * Posts the event as sticky so a subscriber that registers later still gets the id of the
+	 * reported user, then returns the launching intent with RESULT_OK. If the screen has been
+	 * relaunched for another report in the meantime, it stays open for that one.
+	 */
+	private void finishActivity(Intent reportIntent, long reportedUserId) {
+		EventBus.getDefault().postSticky(new BlockFinishedEvent(reportedUserId));
+		if (getIntent() != reportIntent) return;
+		setResult(RESULT_OK, reportIntent);
 		finish();
 	}
 
@@ -170,7 +177,24 @@
 		// With FLAG_ACTIVITY_SINGLE_TOP a relaunch arrives here; replacing the intent first makes
 		// setData read the new extras.
 		setIntent(intent);
+		// The category picked for the previous report must not be sent for this one.
+		clearSelection();
+		// Rows exist only once categories have been loaded.
+		if (!list.isEmpty()) {
+			layout.setModelList(list);
+		}
 		setData();
+	}
+
+	/**
+	 * Unselects every entry and disables send, so that a category has to be tapped again.
+	 */
+	private void clearSelection() {
+		for (AbuseReportCategoryItemModel model : list) {
+			model.unselect();
+		}
+		selected = null;
+		invalidateOptionsMenu(false);
 	}
 
 	@Override
@@ -284,6 +308,9 @@
             Api.CHANNEL_SERVICE.getAbuseReportCategories(null).enqueue(new ApiListener<List<AbuseReportCategoryItemModel>>() {
                 @Override
                 public void onApiSuccess(List<AbuseReportCategoryItemModel> response) {
+                    // An entry tapped while this fetch was running is about to be replaced, so it
+                    // must not stay selected.
+                    clearSelection();
                     // Clearing first keeps a repeated fetch after onNewIntent from doubling the
                     // entries.
                     list.clear();
